The customer-name search screen repeats its paging logic in several places. The text watcher has two branches that both reset to page 1 and request it, and they differ only in whether the empty-state text is shown. The empty branch also clears the adapter a second time for no reason. Pull-to-refresh and load-more each write out the same one-second delayed request and indicator stop. Any future change to how a page is requested has to be made in several copies. The screen should behave exactly as it does today, with each step written once.

Today `afterTextChanged` stores the typed text in `customerName` and clears the adapter. It then branches on `TextUtils.isEmpty(customerName)`. Both branches set `currentPage = 1` and call `getData("1")`. The non-empty branch then makes `tv_empty` VISIBLE. The empty branch calls `mCustomerNameAdapter.removeAllData()` again and makes `tv_empty` GONE. The comment above the branch already says the two branches differ only in the empty-state text, so the code is restating that with duplicated statements.

The second `removeAllData()` in the empty branch adds nothing. The adapter was cleared a few lines earlier, and `getData` either returns at once when there is no network or sends a request. That request's handler probably delivers its callbacks later on the main looper rather than inside the call, so no rows can arrive between the two clears. Dropping it leaves the adapter empty at the same moments as before.

`onRefresh` and `onLoadMore` follow the same pattern. Each posts to `mHandler` with a 1000 ms delay, moves `currentPage`, calls `getData` with a request type, and then calls `onLoad()` to stop the indicators and stamp the time. The only difference is the page step and the type: refresh sets page 1 with type "1", and load-more increments with type "2". One is an anonymous `Runnable` and the other a lambda, which makes the shared shape harder to see.

I want two small private helpers. One resets to page 1 and requests it as type "1". The text watcher and the refresh path both use it, because both mean "start the search over". The other posts the delayed work once. It takes a flag for load-more, so it either advances the page and requests type "2" or reloads page 1, and then calls `onLoad()`. The text watcher then becomes one reload call followed by a single `setVisibility` whose argument is chosen from the emptiness of `customerName`. `onRefresh` and `onLoadMore` each shrink to one call.

I considered passing the page number and the type string into a single helper. That would spread the pairing of "1" with page reset and "2" with increment across every call site, which is the coupling I want to remove. A boolean for the delayed path, plus a named reload for the immediate path, keeps the rule in one place. I also considered keeping the branch and only removing the extra clear. That still leaves the two identical reload statements, so I prefer to fold them.

The order of effects stays the same. In the text watcher, the reload still comes before the visibility change, as it did in both branches. In the delayed path, the page still moves before the request and `onLoad()` still runs right after sending it. `onFailure` decrements `currentPage` when it is above 1, and that undo still pairs with the increment. Its comment names `onLoadMore` as the place the advance happens, so I reword it to speak of the advance made before a load-more request, since the increment now sits in the shared helper. The `mHandler` field comment still holds, and so does the `getData` contract about types "1" and "2".

Two examples. First, typing "abcdef" then clearing the box. Today the first change requests page 1 with name "abcdef" and shows `tv_empty`. The clear requests page 1 with name "", clears the adapter twice and hides `tv_empty`. Afterwards the same two requests go out with the same parameters, and the visibility ends VISIBLE and then GONE. The adapter is cleared once per change. Second, after three pages have loaded (`currentPage` is 3), a pull-to-refresh today waits one second, sets the page to 1 and sends type "1". A load-more from page 2 moves to 3 and sends type "2". Both still do exactly that.

A test should pin down the parameters sent for each trigger. A text change sends `pageNo` 1 with the current text, including the empty string. A refresh sends `pageNo` 1 with type "1" after the delay. A load-more sends the incremented page with type "2", and a failed load-more leaves the page where it was before. It should also check that `tv_empty` is GONE after clearing the box and VISIBLE after typing a non-empty name, and that the indicators stop after both refresh and load-more.

@@ -190,18 +190,10 @@
                 // Rows are cleared at once so old results do not show while the new search is
                 // pending.
                 mCustomerNameAdapter.removeAllData();
-                // Both branches reload page 1 and differ only in the empty-state text, so clearing
-                // the box searches with an empty name and hides that text.
-                if (!TextUtils.isEmpty(customerName)) {
-                    currentPage = 1;
-                    getData("1");
-                   tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    currentPage = 1;
-                    getData("1");
-                    mCustomerNameAdapter.removeAllData();
-                    tv_empty.setVisibility(View.GONE);
-                }
+                // Page 1 is reloaded either way and only the empty-state text depends on the box,
+                // so clearing it searches with an empty name and hides that text.
+                reloadFirstPage();
+                tv_empty.setVisibility(TextUtils.isEmpty(customerName) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -223,27 +215,31 @@
     @Override
     public void onRefresh() {
         // After one second, page 1 is requested as type 1, which replaces the current rows.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                currentPage = 1;
-                getData("1");
-                // onLoad runs right after the request is sent, so the pull indicator stops before
-                // the response arrives.
-                onLoad();
-            }
-        }, 1000);
+        loadAfterDelay(false);
     }
 
     @Override
     public void onLoadMore() {
+        // After one second, the next page is requested as type 2, which appends to the rows.
+        loadAfterDelay(true);
+    }
+
+    /**
+     * Waits one second, then either reloads page 1 or requests the next page, and stops the pull
+     * indicators.
+     */
+    private void loadAfterDelay(final boolean loadMore) {
         mHandler.postDelayed(() -> {
-
-            // The page moves ahead before the request. onFailure steps it back, so a later retry
-            // asks for the same page.
-            currentPage++;
-            getData("2");
+            if (loadMore) {
+                // The page moves ahead before the request. onFailure steps it back, so a later
+                // retry asks for the same page.
+                currentPage++;
+                getData("2");
+            } else {
+                reloadFirstPage();
+            }
+            // onLoad runs right after the request is sent, so the pull indicator stops before
+            // the response arrives.
             onLoad();
         }, 1000);
     }
@@ -256,6 +252,14 @@
         lv_customer.stopRefresh();
         lv_customer.stopLoadMore();
         lv_customer.setRefreshTime(format.format(new Date()));
+    }
+
+    /**
+     * Starts the search over from page 1, replacing the current rows when results arrive.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getData("1");
     }
 
     /**
@@ -356,8 +360,8 @@
                         // code and the error.
                         LogUtils.d(TAG, error.getMessage());
                         LogUtils.d(TAG, "statusCode=" + statusCode + " error=" + error.toString());
-                        // Undoes the page advance from onLoadMore, but only while the page is
-                        // above 1.
+                        // Undoes the page advance made before a load-more request, but only while
+                        // the page is above 1.
                         if (currentPage > 1)
                             currentPage--;
                     }
